The reading-statistics screen test only covers a single recorded read, and it accepts the author as soon as the name appears somewhere. It never checks that the author is listed only once, and nothing covers the same article being read more than once. If reads were grouped per visit instead of per section and author, a repeated read would show "Wirtschaft" twice in the chart or "Jonas Weber" twice in the list. The test would not notice. Please cover a repeated read of the same article and require that the section and the author each appear exactly once.

Today the test launches the app and opens article 171000301 by intent, the way a teaser would. It waits for the headline "Notenbank senkt den Leitzins um einen Viertelpunkt" so the read is recorded, then finishes the article and goes back. It then opens "Meine Lesestatistik" from the drawer and polls until "Jonas Weber" shows up. After that it asserts the two section headings, the author's presence, a legend of exactly `["Wirtschaft"]`, an opaque fragment background, and a list that starts below the toolbar.

The gap is about counting. `shown.contains("Jonas Weber")` is true whether the name is in the texts once or three times, and the `runUntil` condition uses the same `contains`, so duplicates would never hold it up. The legend assertion is strict for one read, but one read cannot tell whether the statistics are aggregated or merely listed. A single record always produces one bar and one author row, whichever way the screen builds them. The weakness only shows once the same article is read more than once, and no case does that.

So I want two things. The existing case should also require that the author appears exactly once, using `Collections.frequency` on the collected texts. A new case should read the same article twice and then expect a single `"Wirtschaft"` legend label and a single "Jonas Weber" entry. I am deliberately reusing the one article the test already knows about. Its id, headline, section and author are the only fixture facts these lines establish. Inventing a second article id for a two-section case would rest on data I have not confirmed.

Reading the article twice means repeating the whole intent, headline-wait, finish and back sequence. Drawer navigation and the author wait would also be duplicated across both cases. Rather than copy roughly a dozen lines, I am pulling the article read into a private static helper that takes the main activity. Opening the statistics screen becomes a second helper that returns the decor view once the author has appeared. The article id and headline become private constants, so both reads plainly target the same article.

I considered putting both reads into the existing method and dropping the single-read path. That would lose the sharper claim the current case makes: "with exactly one article read, the legend must hold a single section." It would also mix the layout checks (background opacity, list below toolbar) with a counting concern. Keeping two tests means each failure points at one cause.

Here is how the new assertions behave. After one read, the texts contain "Jonas Weber" once, so `Collections.frequency(shown, "Jonas Weber")` is 1. The new assertion passes, and the old `contains` check still passes beside it. After two reads of article 171000301, an aggregating screen still shows one author row, and the frequency is again 1. The legend is again `["Wirtschaft"]`. If the screen instead emitted one row per read, the frequency would be 2 and the legend would probably become `["Wirtschaft", "Wirtschaft"]`. Today nothing exercises that case. With the new test, the frequency assertion would fail first, and `shown.toString()` in its message would show the duplicated list.

There are some edge cases. The second read waits for the headline exactly as the first does. That matters because the read has to be recorded before the statistics are built, and the existing comment explains this. The wait stays inside the helper, so both reads get it. Each Robolectric test probably starts with a fresh application and empty read history, so the second case should not inherit the first case's read. Either way, it asserts only counts that hold for one or more reads of the same article. I am not asserting bar heights, because whether a second read doubles a bar's value is the screen's policy, not something this test should fix. The lambda in `runUntil` captures the local `root`, which is effectively final inside the new helper, so it still compiles.

Nothing else needs to change outside this test. `Collections` is already imported, and `AppHost.find`, `texts`, `drawer`, `runUntil`, `follow` and `back` are all used the same way they are now. `getLegend().getLabels()` is compared with a singleton list just as the existing line does. The existing assertions all stay: the headings, the author, the legend, opacity and layout. The only addition to the first case is the exactly-once author check.

The header comment at the top describes what the file checks. It has to mention the new author-once requirement and the second, repeated-read case so it stays true. The comment about ignoring the `runUntil` result moves with that call into the helper, and it still applies there.

@@ -1,9 +1,11 @@
 /*
  * Opens a single article by intent the way a teaser does, so that a read is recorded, then returns
  * to the main screen. It then opens "Meine Lesestatistik" from the drawer and waits for the author
- * list. The section chart must have one legend label for the one section read. The statistics
- * fragment, found by the navigator's current-fragment tag, must draw an opaque background and
- * start its list below its own toolbar.
+ * list. The section chart must have one legend label for the one section read, and the author must
+ * be listed once. The statistics fragment, found by the navigator's current-fragment tag, must draw
+ * an opaque background and start its list below its own toolbar. A second case reads the same
+ * article twice: the chart must still hold that one section and the author must still be listed
+ * only once.
  */
 package de.eltetro.news.statistics;
 
@@ -38,29 +40,22 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StatisticsScreenTest {
 
+    /** The one article both cases read; it belongs to the "Wirtschaft" section. */
+    private static final String ARTICLE_ID = "171000301";
+    private static final String HEADLINE = "Notenbank senkt den Leitzins um einen Viertelpunkt";
+
     @Test
     public void theDrawerOpensTheTopSectionsChartAndTheFavouriteAuthorsOfTheRecordedReads() throws Exception {
         Activity main = AppHost.launch();
         AppHost.settle(main.getWindow().getDecorView(), 10_000);
-        // as IntentFactory.getSwipeArticlesIntent builds it for a teaser
-        main.startActivity(new android.content.Intent(main, SwipeArticlesActivity.class)
-                .putExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey(), new String[] {"171000301"}));
-        Activity article = AppHost.follow(main);
-        // Waiting for the headline makes sure the article loaded, so its read counts before the
-        // statistics are built.
-        assertTrue(AppHost.settle(article.getWindow().getDecorView(), 10_000).contains("Notenbank senkt den Leitzins um einen Viertelpunkt"));
-        article.finish();
-        AppHost.back(main);
+        readArticle(main);
 
-        AppHost.drawer(main, "Meine Lesestatistik");
-        View root = main.getWindow().getDecorView();
-        // The result is not asserted here; if the author never shows, the assertions below report
-        // it.
-        AppHost.runUntil(() -> AppHost.texts(root).contains("Jonas Weber"), 10_000);
+        View root = openStatistics(main);
         List<String> shown = AppHost.texts(root);
         assertTrue(shown.toString(), shown.contains("Deine Top-Ressorts"));
         assertTrue(shown.contains("Deine Lieblingsautoren"));
         assertTrue(shown.contains("Jonas Weber"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Jonas Weber"));
         BarChart chart = AppHost.find(root, BarChart.class);
         // With exactly one article read, the legend must hold a single section.
         assertEquals(Collections.singletonList("Wirtschaft"), chart.getLegend().getLabels());
@@ -72,4 +67,44 @@
         assertTrue(screen.getBackground() != null && screen.getBackground().getOpacity() == PixelFormat.OPAQUE);
         assertTrue(AppHost.find(screen, RecyclerView.class).getTop() >= AppHost.find(screen, Toolbar.class).getBottom());
     }
+
+    @Test
+    public void readingTheSameArticleTwiceKeepsOneSectionAndOneAuthor() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.settle(main.getWindow().getDecorView(), 10_000);
+        readArticle(main);
+        readArticle(main);
+
+        View root = openStatistics(main);
+        List<String> shown = AppHost.texts(root);
+        // A second read of the same article adds to its section and author instead of listing
+        // them again.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Jonas Weber"));
+        assertEquals(Collections.singletonList("Wirtschaft"), AppHost.find(root, BarChart.class).getLegend().getLabels());
+    }
+
+    /**
+     * Opens the article by intent, as IntentFactory.getSwipeArticlesIntent builds it for a teaser,
+     * and returns to the main screen once it has loaded.
+     */
+    private static void readArticle(Activity main) throws Exception {
+        main.startActivity(new android.content.Intent(main, SwipeArticlesActivity.class)
+                .putExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey(), new String[] {ARTICLE_ID}));
+        Activity article = AppHost.follow(main);
+        // Waiting for the headline makes sure the article loaded, so its read counts before the
+        // statistics are built.
+        assertTrue(AppHost.settle(article.getWindow().getDecorView(), 10_000).contains(HEADLINE));
+        article.finish();
+        AppHost.back(main);
+    }
+
+    /** Opens "Meine Lesestatistik" from the drawer and returns the decor view once the author shows. */
+    private static View openStatistics(Activity main) throws Exception {
+        AppHost.drawer(main, "Meine Lesestatistik");
+        View root = main.getWindow().getDecorView();
+        // The result is not asserted here; if the author never shows, the callers' assertions
+        // report it.
+        AppHost.runUntil(() -> AppHost.texts(root).contains("Jonas Weber"), 10_000);
+        return root;
+    }
 }
